The stop-call dialog always leaves the current page, whichever button is pressed, so a user who answers "no" still ends up on the stop return page. Screens that reuse this confirmation should be able to choose that cancelling keeps the user where they are, with nothing in the pool touched. The existing stop screen must keep today's behaviour unchanged.

Today the listener does its work in two steps. Under BUTTON_POSITIVE it clears the call states in the data pool and, for some call types, sets capture mode. Then, outside that branch, it always calls setPageMoving(1), reads getStopReturnPage() and calls moveToPage with it. The comment above that tail says so outright: it runs for every button, so a negative answer also leaves the page. The listener cannot express a plain "cancel" that closes the dialog and leaves the user where they were. Any screen that wants that has to write its own listener and copy the whole positive branch.

I want to make this an option set when the listener is built, not a different rule for everyone. The stop screen builds it with new StopCallConfirmListener(this) and relies on today's navigation. So the one-argument constructor keeps working and delegates with leaving on cancel switched on. A second constructor takes a boolean, stored in a final field next to stop. I considered adding a flag to the data pool instead, but that is shared state a server or saved data may rely on. The choice also belongs to whoever builds the dialog, not to the pool. A constructor argument keeps it local and needs nothing from elsewhere.

The check sits just before the tail. If which is not BUTTON_POSITIVE and leaving on cancel is off, onClick returns before setPageMoving(1). This matters because setting the page-moving flag and then not moving would leave the pool in a half-changed state. On that path the pool is not touched at all. I test "not positive" rather than "equals BUTTON_NEGATIVE" on purpose. BUTTON_NEUTRAL, or any other which value, counts as cancel too, just as all of them fall through to navigation today. The positive path is unchanged whatever the option says: the switch still clears states, sets capture mode for types 1 to 5 and then moves. I also update the header comment and the comment above the tail, since both would otherwise say that every button leaves the page.

Two examples. Take which = BUTTON_NEGATIVE with the listener built as the stop screen builds it. The switch is skipped, pageMoving becomes 1 and moveToPage(getStopReturnPage()) runs, both now and afterwards. Built with false, the same click returns early, so pageMoving keeps its previous value and moveToPage is never called. With which = BUTTON_POSITIVE and call type 2, the listener built with false still clears download, voice, FTP, HTTP, upload and ping, sets capture mode to 1, and then moves to the stop return page.

A test should pin down three things. First, the one-argument constructor still navigates on a negative answer. Second, the two-argument form with false performs no pool calls at all for negative or neutral answers. Third, the positive answer behaves the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a stop-call dialog. On the positive button it sets all six call states in
  * the pool (voice, FTP, HTTP, download, upload and ping) to 0, and for call types 1 to 5 it also
- * sets capture mode to 1. Whatever the button, it then flags a page move and goes to the pool's
- * stop return page.
+ * sets capture mode to 1. By default, whatever the button, it then flags a page move and goes to
+ * the pool's stop return page. A listener built to stay on cancel skips that step for any answer
+ * other than the positive button and leaves the pool untouched.
  */
 package com.evveNex;
 
@@ -12,8 +13,15 @@
 final class StopCallConfirmListener implements
 		DialogInterface.OnClickListener {
 	final Stop stop;
+	// When false, any answer other than the positive button keeps the user on the current page.
+	final boolean leaveOnCancel;
 	StopCallConfirmListener(Stop stop) {
+		this(stop, true);
+	}
+
+	StopCallConfirmListener(Stop stop, boolean leaveOnCancel) {
 		this.stop = stop;
+		this.leaveOnCancel = leaveOnCancel;
 	}
 
 	@Override
@@ -80,8 +88,12 @@
 					break;
 			}
 		}
-		// This runs for every button, so a negative answer also leaves the page. The page-moving
-		// flag is set before moveToPage is called.
+		// By default this runs for every button, so a negative answer also leaves the page. With
+		// leaveOnCancel false, a non-positive answer returns here and the pool is not touched.
+		// The page-moving flag is set before moveToPage is called.
+		if(which != DialogInterface.BUTTON_POSITIVE && !leaveOnCancel) {
+			return;
+		}
 		stop.dataPool.setPageMoving(1);
 		int next = stop.dataPool.getStopReturnPage();
 		stop.dataPool.moveToPage(next);
